Six subscription states carry the same pair of data, a subscription and its product list, yet nothing connects them in the type system. An observer that only needs the current subscription and products, for example to redraw a total, must check for each state separately and repeat the same reads in every branch. It can also miss one of them unnoticed. Observers should be able to recognise any state that carries both values with one check, and read both from it. Existing code that creates, matches or exhaustively branches on the individual states must keep working unchanged.

Six data classes in this hierarchy declare exactly the same constructor: `subscription: Subscription` followed by `createProductsList: List<CartItemModel>`. They are `OnSubscriptionLoaded`, `OnInstallmentChanged`, `OnCardSetToSubscription`, `ProductAddedLoaded`, `ShippingOptionChanged` and `SubscriptionRenamed`. The comment on `OnSubscriptionLoaded` even says that the others repeat its two-field shape, but only the comment knows this. For the compiler, the only supertype the six share inside this file is `SubscriptionState` itself, which they also share with `Idle` and all the others.

The separate names are useful, because each says why the content arrived, and the detail screen reacts differently to some of them. `ProductAddedLoaded`, for instance, leads to `setupForInitWithProductAdded()`, while `OnCardSetToSubscription` passes its subscription to `setupForCardSet`. Merging the six into one class with a reason field would therefore break those branches. What is missing is a second way to look at the same objects, for code that cares about the content and not about the reason.

I will add a nested interface, `LoadedContent`, with the two read-only properties, and let the six data classes implement it. Each constructor parameter becomes an `override val` with the same name, type and position. An observer can then write `if (state is SubscriptionState.LoadedContent)` and read `state.subscription` and `state.createProductsList` through the smart cast. The interface takes over the existing property names, including `createProductsList`, because a new name would force either a rename or a duplicate property on every class.

An intermediate class between `SubscriptionState` and the six states is the obvious alternative. A plain abstract class would be a new direct subclass that is not sealed, so a `when` that lists the individual states would stop being exhaustive. An intermediate sealed class avoids that, but older Kotlin compilers only accept subclasses of a nested sealed class inside that class. Moving the six states there would change their qualified names and break call sites such as `SubscriptionState.ShippingOptionChanged(subscription, createProductsList())`. An interface sits beside the hierarchy, so neither problem arises.

The interface has one limitation that is worth documenting. Since `LoadedContent` does not extend `SubscriptionState`, a branch on it does not count as covering the six classes when the compiler checks an exhaustive `when`. Such an expression still needs the individual states or an `else`. I will say so in the comment on the interface and repeat the point briefly in the header, where exhaustiveness is already explained.

Take a state built as `ShippingOptionChanged(s, listOf(a, b))`. Today a check for `OnSubscriptionLoaded` is false for it, so an observer that handles only that class skips the new shipping data, even though `s` and the two items are there. With the interface, `state is SubscriptionState.LoadedContent` is true, `state.subscription` is `s`, and `state.createProductsList` holds `a` and `b`. For `Idle` the same check is false, because that object implements nothing beyond `SubscriptionState`. An empty product list makes no difference to the check: `SubscriptionRenamed(s, emptyList())` still matches and returns the empty list.

States that carry only a subscription stay outside the interface. `EditShippingMethod`, `EditBillingDate` and `AddItems` have no product list, so implementing `LoadedContent` would require either a nullable list or an invented empty one. An observer could then mistake "no list supplied" for "no products". Keeping both properties non-null and limiting the interface to the six states that really have both values makes a successful check a reliable promise.

For existing callers nothing should change. The constructors take the same arguments in the same order, and the data classes still generate equality, copying and destructuring from the same two primary constructor properties. Two different states that hold equal data remain unequal, because they are still distinct classes. Writing `override val` on both parameters makes the declarations too long for one line, so I will put each parameter on its own line in all six classes.

A test should build each of the six states with a known subscription and list, assign it to a `SubscriptionState` variable, and assert that it is a `LoadedContent` returning those same two values. It should also assert that `Idle` and `AddItems(s)` are not. One more useful case is that `ShippingOptionChanged` and `SubscriptionRenamed` with equal contents still compare as unequal, so the shared view never blurs the reason a state was sent. Moving observers over to the single check can follow separately, wherever their branches turn out to do the same work.

@@ -3,7 +3,8 @@
  * objects, while outcomes that need data are data classes. Those data classes carry a
  * Subscription, a CartItemModel list, a quantity, a message, cancellation text or an
  * HttpException. Because the hierarchy is sealed, a when over it can be exhaustive, so adding a
- * subclass makes every exhaustive when expression handle it.
+ * subclass makes every exhaustive when expression handle it. The LoadedContent interface groups the
+ * states that carry both a Subscription and a CartItemModel list, but it is not a state itself.
  */
 package br.com.evvirex.petz.subscription
 
@@ -12,6 +13,16 @@
 import retrofit2.HttpException
 
 sealed class SubscriptionState {
+    /**
+     * Common view of the states that carry a subscription together with its products, so an
+     * observer can read both without naming each state. A when over SubscriptionState still has to
+     * cover the implementing classes themselves to be exhaustive.
+     */
+    interface LoadedContent {
+        val subscription: Subscription
+        val createProductsList: List<CartItemModel>
+    }
+
     /**
      * Object states have one shared instance, so they carry no data and compare by identity.
      */
@@ -29,10 +40,12 @@
     /**
      * Pairs the subscription with a CartItemModel list. OnInstallmentChanged,
      * OnCardSetToSubscription, ProductAddedLoaded, ShippingOptionChanged and SubscriptionRenamed
-     * repeat this two-field shape.
+     * repeat this two-field shape, and all six implement LoadedContent.
      */
-    data class OnSubscriptionLoaded(val subscription: Subscription, val createProductsList:
-        List<CartItemModel>) : SubscriptionState()
+    data class OnSubscriptionLoaded(
+        override val subscription: Subscription,
+        override val createProductsList: List<CartItemModel>
+    ) : SubscriptionState(), LoadedContent
     /**
      * Holds the retrofit2 HttpException itself, unlike Error, which carries only a String message.
      */
@@ -54,20 +67,30 @@
     object ItemDecreased : SubscriptionState()
     object ItemIncreased : SubscriptionState()
     object Idle : SubscriptionState()
-    data class OnInstallmentChanged(val subscription: Subscription, val createProductsList: List<CartItemModel>)
-        : SubscriptionState()
-    data class OnCardSetToSubscription(val subscription: Subscription, val createProductsList: List<CartItemModel>) :
-        SubscriptionState()
-    data class ProductAddedLoaded(val subscription: Subscription, val createProductsList: List<CartItemModel>) :
-        SubscriptionState()
+    data class OnInstallmentChanged(
+        override val subscription: Subscription,
+        override val createProductsList: List<CartItemModel>
+    ) : SubscriptionState(), LoadedContent
+    data class OnCardSetToSubscription(
+        override val subscription: Subscription,
+        override val createProductsList: List<CartItemModel>
+    ) : SubscriptionState(), LoadedContent
+    data class ProductAddedLoaded(
+        override val subscription: Subscription,
+        override val createProductsList: List<CartItemModel>
+    ) : SubscriptionState(), LoadedContent
     data class EditShippingMethod(val subscription: Subscription) :
         SubscriptionState()
     data class EditBillingDate(val subscription: Subscription) :
         SubscriptionState()
-    data class ShippingOptionChanged(val subscription: Subscription, val createProductsList: List<CartItemModel>) :
-        SubscriptionState()
-    data class SubscriptionRenamed(val subscription: Subscription, val createProductsList: List<CartItemModel>) :
-        SubscriptionState()
+    data class ShippingOptionChanged(
+        override val subscription: Subscription,
+        override val createProductsList: List<CartItemModel>
+    ) : SubscriptionState(), LoadedContent
+    data class SubscriptionRenamed(
+        override val subscription: Subscription,
+        override val createProductsList: List<CartItemModel>
+    ) : SubscriptionState(), LoadedContent
     data class AddItems(val subscription: Subscription) :
         SubscriptionState()
 
